When the interstitial waterfall loads an ad through an adapter, it hands the adapter one parameters object. When it later shows that ad or destroys the adapter, it builds a brand-new parameters object each time. The adapter therefore sees three different objects for one ad's lifecycle. An adapter that ties its loaded ad to the parameters it was loaded with cannot recognise them at show or destroy time. Show and destroy should receive the same parameters the adapter was loaded with. After a destroy, the next load should start fresh.

Today `loadWithAdapter` builds an `AdapterParameters` through `getAdapterParameters(adapter)`, sets this waterfall as the analytic tracker, and passes that object to `adapter.loadInterstitial`. The object is then dropped. `showWithAdapter` calls `getAdapterParameters(adapter)` again, and so does `destroyAdapter`. Each call does `new InterstitialAdapterParameters(this, SdkUtils.getFormattedClassName(adapter.getClass()))`. For one adapter going through load, show and destroy, the adapter receives three distinct instances.

The comment on `showWithAdapter` states this openly. The comment in `loadWithAdapter` stresses that "this same object is passed to the load", which suggests identity of the parameters object matters to the adapter side. An adapter implementation probably keeps its loaded ad, or its per-load state, against the parameters it was given. At show time it would be handed an object it has never seen. At destroy it would release nothing, or release the wrong thing. Each `InterstitialAdapterParameters` carries a reference to the waterfall, and every fresh object looks equally plausible. Nothing lets the adapter tell the load's object apart from a later one. That is the weakness I want to remove. It belongs to this class, which owns the load, show and destroy steps for interstitials.

My approach is to remember, per adapter, the exact parameters object handed to `loadInterstitial`, and to reuse it for `showInterstitial` and `destroyInterstitial`. I key the record by adapter identity with an `IdentityHashMap`. The waterfall thinks of adapters as instances. An adapter class that overrides `equals` must not make two adapters share one parameters object.

One alternative the code invites is to change `getAdapterParameters` itself to return a cached object. I am against it. `getAdapterParameters` is a public override, and the base class probably calls it for its own purposes. Turning it from "build fresh" into "return cached" would change what every caller gets. It is safer to leave it as the factory it is. The reuse lives only in the three lifecycle methods this class implements.

Another alternative is to store a single "current parameters" field instead of a map. A waterfall walks several adapters, and the base class may destroy one adapter while another is loaded. One field would hand adapter B the object built for adapter A. A map keyed by adapter avoids that mix-up.

The lifecycle of an entry is as follows. `loadWithAdapter` builds the object exactly as now, before setting the tracker, and puts it in the map before calling `loadInterstitial`. If the load reports back synchronously, including a show, the entry already exists. `showWithAdapter` looks the adapter up. If there is no entry, because the adapter was never loaded through this waterfall, it falls back to building fresh parameters as today, so show never receives null. `destroyAdapter` removes the entry and passes the removed object. If nothing was recorded, it builds a fresh one as before. Removing on destroy lets the next load of the same adapter start with new parameters. It also keeps the waterfall from holding parameters for adapters it has finished with.

Loading the same adapter twice without a destroy in between simply replaces the entry. Show then uses the newest load's object, which matches what the adapter holds. Show does not remove the entry, so a destroy after a show still receives the load's object. A failed load leaves its entry in place until the base class destroys the adapter, which it probably does after an error. If it does not, the entry is overwritten by the next load or stays at one per adapter, so it stays bounded. I do not touch `resetAfterError` or the listener callbacks. The listener still sees nothing different, and the tracker and load order stay as they are.

Here is an example. Adapter A is loaded, which builds P1. Under the present lines, showing A builds P2 and destroying A builds P3, so the adapter sees P1, P2 and P3. Under the new lines, show and destroy both receive P1, and the map is then empty. Loading A again builds P4, which show and destroy then receive. In a second case, a destroy is called for adapter B, which was never loaded here. It gets a fresh object built from the formatted class name, exactly as it does today.

The change needs `java.util.Map` and `java.util.IdentityHashMap` imports, a private final field, and a small private helper for the show-side lookup. I also need to mend the two comments that now describe the old behaviour. The load comment should mention that the object is kept. The show comment that says show and destroy build new parameters becomes false and must be rewritten. No public name changes. `AdManager` still constructs the waterfall with a placement name, and `InterstitialAdapterParameters` still reads its `waterfall` field.

A test should use a fake `MediationAdapter` that records the parameters it receives. It should assert that after load then show then destroy, all three are the same instance. It should assert that a second load after destroy receives a different instance. A destroy or show on an adapter never loaded should receive a non-null object. Two different adapters loaded in turn should each get back their own object at show time.

@@ -22,6 +22,9 @@
 import dortanex.tech.core.InterstitialListener;
 import dortanex.tech.utils.SdkUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Manages a waterfall of ad networks for showing interstitial ads.
  */
@@ -33,6 +36,13 @@
      */
     @Nullable
     private InterstitialListener interstitialListener;
+
+    /**
+     * Parameters handed to each adapter's load, kept so that show and destroy give the adapter the
+     * same object it was loaded with. Keyed by identity because adapters are handled as instances,
+     * not by equals. An entry lives from the load until the adapter is destroyed.
+     */
+    private final Map<MediationAdapter, AdapterParameters> loadedParameters = new IdentityHashMap<>();
 
     public InterstitialWaterfall(String placementName) {
         super(placementName);
@@ -103,8 +113,9 @@
     @Override
     public void loadWithAdapter(@Nullable Activity activity, @NonNull MediationAdapter adapter) {
         // Parameters are built before the tracker is set, and this same object is passed to the
-        // load.
+        // load and kept for the later show and destroy of this adapter.
         AdapterParameters adapterParameters = getAdapterParameters(adapter);
+        loadedParameters.put(adapter, adapterParameters);
         // The tracker is set before the load so that events raised during it reach this waterfall.
         adapter.setAnalyticTracker(this);
         adapter.loadInterstitial(activity, adapterParameters, this);
@@ -112,13 +123,20 @@
 
     @Override
     public void showWithAdapter(@Nullable Activity activity, @NonNull MediationAdapter adapter) {
-        // Show and destroy each build new parameters instead of reusing the load's object.
-        adapter.showInterstitial(activity, getAdapterParameters(adapter));
+        // Show reuses the object the adapter was loaded with; a fresh one is built only when this
+        // adapter was never loaded through this waterfall.
+        adapter.showInterstitial(activity, getLoadedParameters(adapter));
     }
 
     @Override
     public void destroyAdapter(@NonNull MediationAdapter adapter) {
-        adapter.destroyInterstitial(getAdapterParameters(adapter));
+        // Destroy gets the loaded object as well, and the entry is dropped so that a later load
+        // starts with new parameters.
+        AdapterParameters adapterParameters = loadedParameters.remove(adapter);
+        if (adapterParameters == null) {
+            adapterParameters = getAdapterParameters(adapter);
+        }
+        adapter.destroyInterstitial(adapterParameters);
     }
 
     @Override
@@ -130,6 +148,15 @@
     }
 
     /**
+     * Returns the parameters the adapter was loaded with, or new ones if it has no load on record.
+     */
+    @NonNull
+    private AdapterParameters getLoadedParameters(@NonNull MediationAdapter adapter) {
+        AdapterParameters adapterParameters = loadedParameters.get(adapter);
+        return adapterParameters != null ? adapterParameters : getAdapterParameters(adapter);
+    }
+
+    /**
      * Passing null is allowed and clears the listener, since null casts to any reference type.
      */
     @Override
